When a server sends a Set-Cookie header without a ";", both the session cookie check and the cookie save run into an out-of-range exception and print a bare stack trace. The trace does not say which request was involved or that the header was skipped, and a real failure while storing the cookie is reported just as vaguely. Handle the missing ";" as an expected case, and make both problems readable in the log, including the request concerned but never the cookie value. What is matched and what is stored must stay as it is today.

Both matchSidCookie and saveCookie cut the cookie out of the header with setCookie.substring(0, setCookie.indexOf(";")). When the header has no ";", indexOf returns -1, substring throws, and a catch for any Exception calls e.printStackTrace(). The outcome in each function is defined: the match returns true and the save leaves storage alone. However, it is reached by accident of an exception, and the only evidence is a trace about string indices.

That trace is a poor message for whoever reads the log. It mentions neither Set-Cookie nor the request that received it, and it looks like a programming error although a cookie without attributes is a perfectly possible header. In saveCookie the same catch also covers storage.setSidCookie, so a failure to write the cookie and an oddly shaped header end in the same kind of output. These are different problems: the first is a local fault worth an error entry, the second is a server response that we choose to skip.

I want the missing ";" to be an ordinary branch. A small private function, readCookiePair, looks for the ";" and returns the text before it, or logs a warning and returns null. Both callers need exactly this step, so sharing it keeps the rule and the wording in one place. The match turns null into true, and the save turns null into an early return. With the index checked first, substring cannot throw any more, so matchSidCookie no longer needs a try at all. In saveCookie the try shrinks to the storage writes, and its catch logs an error that says the session cookie could not be stored, with the exception attached.

The obvious alternative is substringBefore(";"), which would accept a header without attributes as a complete cookie. That may well be the better reading of such a header, but it changes results: the save would start storing values it skips today, and the match could start returning false where it returns true. NetworkModule branches on a false result from matchSidCookie, so that is a decision about session behaviour and not about error reporting. I keep the two apart and preserve today's outcomes here.

Take a stored cookie of "abc" and a header of "xyz" with no ";". Today indexOf gives -1, substring(0, -1) throws, the trace is printed and matchSidCookie returns true. With the new code, readCookiePair sees a negative index, logs a warning with something like "GET /api/items", and the match still returns true. If the header is "xyz; Path=/" instead, both versions cut out "xyz", compare it with "abc" and return false, with nothing logged.

The edge cases around an existing ";" need care, because null and empty must not be confused. A header that starts with ";" yields an empty string, not null, so matchSidCookie still returns false for it. For a header such as " ;" the save still gets a blank part and writes COOKIE_GUES. An exception from setSidCookie is still caught and does not reach the caller, as today; only its report changes. The comments that describe the throw and the catch become false, so they have to be reworded too.

The messages carry the request method and the encoded path, which is enough to find the endpoint. I leave out the cookie value, since it identifies the session, and also the query string, which the message does not need. A response tagged "TAG_API_AUTH_PERMISSION_ASYNC" can produce the warning twice if it goes through both functions. That matches the two traces it would give now, so I accept it.

A test should pin the results for a header without ";": true from the match, and no call to setSidCookie from the save. It should also cover ";" in first position, a blank part before ";", and a Storage whose setSidCookie throws, where saveCookie must return normally. One practical point is that android.util.Log is only a stub in local JVM tests, so such tests probably need default return values enabled or a mocked Log.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import jp.co.lannorio.data.network.common.HeaderType
 import jp.co.lannorio.data.network.common.HeaderType.CACHE_CONTROL_KEY
 import jp.co.lannorio.data.network.common.HeaderType.CONTENT_KEY
@@ -32,12 +33,29 @@
 
 object HeaderApiUtils {
 
+    private const val TAG = "HeaderApiUtils"
+
+    /**
+     * Returns the text before the first ";" of a Set-Cookie value, or null when there is no ";".
+     * The null case is logged with the request, but without the cookie value.
+     */
+    private fun readCookiePair(setCookie: String, response: Response): String? {
+        val endIndex = setCookie.indexOf(";")
+        if (endIndex < 0) {
+            Log.w(TAG, "Ignored Set-Cookie without \";\" from " + describeRequest(response))
+            return null
+        }
+        return setCookie.substring(0, endIndex)
+    }
+
+    private fun describeRequest(response: Response): String =
+        response.request.method + " " + response.request.url.encodedPath
+
     /**
      * Returns false only when the stored cookie differs from COOKIE_GUES, a non-blank Set-Cookie
      * is present, and the text before the first ";" (with SID_PREFIX removed) is empty or differs
      * from the stored value. Every other case returns true. That includes a missing header, the
-     * guest state, and a Set-Cookie with no ";": there substring(0, -1) throws, the exception is
-     * caught, and the method falls through to true.
+     * guest state, and a Set-Cookie with no ";", which is logged and not compared.
      */
     fun matchSidCookie(storage: Storage, response: Response): Boolean {
         val setCookie = response.headers[HeaderType.SET_COOKIE.value]
@@ -45,13 +63,9 @@
             && setCookie != null
             && setCookie.isNotBlank()
         ) {
-            try {
-                val tempCookie = setCookie.substring(0, setCookie.indexOf(";"))
-                if (tempCookie.isEmpty()) return false
-                return tempCookie.removePrefix(SID_PREFIX.value) == storage.userLocal.sidCookie
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val tempCookie = readCookiePair(setCookie, response) ?: return true
+            if (tempCookie.isEmpty()) return false
+            return tempCookie.removePrefix(SID_PREFIX.value) == storage.userLocal.sidCookie
         }
         return true
     }
@@ -80,18 +94,18 @@
             && setCookie.isNotBlank()
             && response.request.tag(String::class.java) == "TAG_API_AUTH_PERMISSION_ASYNC"
         ) {
+            // Keeps only the text before the first ";". For example, SID_PREFIX + "abc;
+            // Path=/" stores "abc". A whitespace-only part such as " ;" stores COOKIE_GUES. A
+            // header with no ";" is logged and leaves storage unchanged.
+            val mCookie = readCookiePair(setCookie, response) ?: return
             try {
-                // Keeps only the text before the first ";". For example, SID_PREFIX + "abc;
-                // Path=/" stores "abc". A whitespace-only part such as " ;" stores COOKIE_GUES. A
-                // header with no ";" throws, is caught, and leaves storage unchanged.
-                val mCookie = setCookie.substring(0, setCookie.indexOf(";"))
                 if (mCookie.isNotBlank()) {
                     storage.setSidCookie(mCookie.removePrefix(SID_PREFIX.value))
                 } else {
                     storage.setSidCookie(COOKIE_GUES.value)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not store the session cookie from " + describeRequest(response), e)
             }
         }
     }
